Exposure tracking for trend search results goes silent too easily. Every bind of the holder pauses the tracker, even when the result is unchanged, and only the end of a load resumes it. If a user scrolls the trend block away and back, and it is bound again with the same trends, later exposures can go unrecorded until another load finishes.

Tracking should survive a rebind of an unchanged result. It should also pause while the block is off the window and continue when it returns. New content and running loads must still hold tracking until the load finishes.

The pause at the end of `setData` is unconditional. The `else` branch asks `ListComparator` whether the lists differ and skips `setNewData` when they do not, but `itemExposureTracker?.pauseTracking()` runs after either outcome. The only call to `resumeTracking` is in `onFinish`. A bind that changes nothing on screen therefore still switches tracking off, and nothing in the holder switches it on again until a load ends.

This matters because a bind is not always part of a load. `ProSearchMultiTypeAdapter` creates this holder, so it sits in an outer list, where a holder can be bound again just because it has been scrolled away and back. No load needs to run in that case, so `onFinish` probably does not follow. The reverse gap also exists: once `onFinish` has resumed the tracker, the holder does not pause it when its view leaves the window.

Take a block showing trends with `object_id` values "11" and "12", with tracking resumed by `onFinish`. The same two trends are bound again. Under the present lines `isSameList` returns true, `setNewData` is skipped, and `pauseTracking` runs, so the tracker ends up paused. Under the new lines `setData` returns as soon as the lists compare as equal, so the tracker stays resumed. If the view was detached and attached again around that bind, tracking pauses on the detach and resumes through a posted callback after the attach.

Now take the same block during a refresh that returns the same trends: `onStart`, then `setData`, then `onFinish`. Today the tracker is paused twice and then resumed. With the change, `onStart` holds it, `setData` leaves it held, and `onFinish` resumes it if the view is attached. If the bind brings "11" and "13" instead, the list differs, so the data is replaced and tracking is held until the next `onFinish`, exactly as now.

The simplest alternative is to call `resumeTracking` at the end of `setData`, but that would defeat the pause that `onStart` asks for, because data bound in the middle of a load would be tracked before the load ends. Moving the pause into the branches that change data would fix the attached rebind, but it would leave the tracker running while the view is off the window. I therefore want the holder to remember whether the last load has finished for the content it shows. `mTrackingReady` records that: `holdTracking` clears it and `onFinish` sets it. Leaving the window pauses the tracker without clearing the flag, so the holder knows whether it may resume on return.

For visibility I use an attach state listener on `mInternalRecyclerView`, because it depends on the view itself and needs nothing from the outer adapter. The attach callback can arrive in the middle of the outer list's layout, when the inner list may not have its final bounds. For that reason I post the resume instead of calling it directly. `resumeTrackingIfReady` checks both the flag and `isAttachedToWindow` when it runs, so a load that starts in between keeps tracking held. The detach callback pauses directly, because `isAttachedToWindow` can still be true while that callback runs.

Two orderings need care. A detach soon after an attach must not leave a resume waiting, so the detach callback removes `mResumeTracking`. An `onFinish` that arrives while that callback is still waiting would otherwise resume twice, so `onFinish` removes it before resuming. If `onFinish` arrives while the view is detached, today's code resumes at once. The new code only sets the flag, and the next attach does the resume. The first bind still holds tracking, because `mAdapter` is null and the early return cannot apply.

I deliberately do not resume for different content bound outside a load. The holder cannot tell whether an `onFinish` is on its way, and tracking new rows early would change what the current pause protects. One thing still has to be checked in the tracker: whether `resumeTracking` reports rows that are already visible. If it does, a block that returns to the window may report those rows again. The class comment also has to change, since it says that every bind pauses and that only `onFinish` resumes.

Tests should pin down the sequence of calls on the tracker. After `onFinish` on an attached view, binding an equal list must cause no pause, while binding a different list must cause a pause and no resume until the next `onFinish`. Detaching must pause, and attaching again must resume once after the posted callback has run. A further case should call `onStart` between the attach and that callback and check that no resume happens. The last case should call `onFinish` while detached and check that the resume comes only after the attach.

@@ -2,8 +2,9 @@
  * Binds a search result wrapper of trends to a nested RecyclerView, which is the item view itself.
  * The first bind creates a ProSearchTrendAdapter, and later binds reuse it. An exposure tracker on
  * the inner list is started once in init and reads circle_id and object_id from whatever data the
- * adapter currently holds. Tracking is paused on every bind and in onStart, and it is resumed only
- * in onFinish.
+ * adapter currently holds. New data and onStart hold tracking until the next onFinish, while a
+ * rebind of the same list leaves it as it is. Tracking is also paused while the item view is off
+ * the window, and it resumes on return if the last load has finished.
  */
 package com.galnera.pro.module.main.search
 
@@ -34,6 +35,14 @@
 
     private var mAdapter: ProSearchTrendAdapter? = null
 
+    /**
+     * True once a load has finished for the data on show. It stays true while the view is off the
+     * window, so that tracking can resume when the view comes back.
+     */
+    private var mTrackingReady = false
+
+    private val mResumeTracking = Runnable { resumeTrackingIfReady() }
+
     init {
         mInternalRecyclerView.setPadding(0, dpToPx(6), 0, 0)
         mInternalRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -42,6 +51,23 @@
             marginEnd = dpToPx(24)
         }
         setupExposureTracker()
+        followWindowAttachment()
+    }
+
+    private fun followWindowAttachment() {
+        mInternalRecyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The attach can happen during the outer list's layout, so the resume is
+                    // posted to run when the inner list has its bounds.
+                    mInternalRecyclerView.post(mResumeTracking)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mInternalRecyclerView.removeCallbacks(mResumeTracking)
+                    itemExposureTracker?.pauseTracking()
+                }
+            })
     }
 
     private fun setupExposureTracker() {
@@ -62,27 +88,44 @@
     override fun setData(item: ProSearchResultWrapper<Trend>) {
         super.setData(item)
         val adapter = mAdapter
+        // When ListComparator reports the same list, nothing is rebound and tracking keeps its
+        // current state, because no onFinish may follow to resume it.
+        if (adapter != null && ListComparator<Trend>().isSameList(adapter.data, item.datalist)) {
+            return
+        }
         if (adapter == null) {
             this.mAdapter = ProSearchTrendAdapter().apply {
                 setNewData(item.datalist)
                 mInternalRecyclerView.adapter = this
             }
         } else {
-            val comparator = ListComparator<Trend>()
-            // The data is reset only when ListComparator reports different lists, so an unchanged
-            // result is not rebound.
-            if (!comparator.isSameList(adapter.data, item.datalist)) {
-                adapter.setNewData(item.datalist)
-            }
+            adapter.setNewData(item.datalist)
         }
+        holdTracking()
+    }
+
+    override fun onStart() {
+        holdTracking()
+    }
+
+    override fun onFinish() {
+        mTrackingReady = true
+        // A resume still waiting from an attach would only repeat this one.
+        mInternalRecyclerView.removeCallbacks(mResumeTracking)
+        resumeTrackingIfReady()
+    }
+
+    /**
+     * Pauses tracking until the next onFinish, even if the view is attached again before that.
+     */
+    private fun holdTracking() {
+        mTrackingReady = false
         itemExposureTracker?.pauseTracking()
     }
 
-    override fun onStart() {
-        itemExposureTracker?.pauseTracking()
-    }
-
-    override fun onFinish() {
-        itemExposureTracker?.resumeTracking()
+    private fun resumeTrackingIfReady() {
+        if (mTrackingReady && mInternalRecyclerView.isAttachedToWindow) {
+            itemExposureTracker?.resumeTracking()
+        }
     }
 }
